AsoBean lists its thirteen parcelled fields twice, once in writeToParcel and once in the Parcel constructor, and the two lists must match exactly. Adding or reordering a field means touching both, and a slip silently puts values into the wrong fields. The field order should be written down once, so writing and reading cannot drift apart, and the parcel contents must stay exactly as they are today.

Today writeToParcel writes adkey, platform, timeOut, icon, name, settleType, reward, marketName, marketIcon, startTime, status, margin and itemType in that order. The Parcel constructor then reads the same thirteen values back in a second, hand-copied list. The constructor's own comment warns that if the order drifts, values of the same type land in the wrong fields. That is the real hazard. With seven strings, two longs, three ints and a double, swapping icon and name, or startTime and timeOut, still compiles and still runs, and the data just comes out wrong. The duplication is the cause, and the warning comments only ask the reader to be careful.

I want one method that names each field once, in parcel order, and is driven by a flag saying whether to write or read. Each line takes the form field = helper(p, write, field). In write mode the helper writes the current value and hands it back unchanged. In read mode it ignores the current value and returns the next one from the Parcel. writeToParcel becomes transfer(dest, true) and the constructor becomes transfer(in, false). I need four small static helpers, one for each type the bean parcels: String, long, int and double. I considered making the constructor call some shared reader while writeToParcel kept its own list, but that still leaves two lists. Switching to bundles or arrays of strings would also remove the duplication, but it would change what the Parcel contains. I would rather keep the byte layout identical.

The Parcel format does not change. The same writeString, writeLong, writeInt and writeDouble calls happen in the same order. For example, a bean with adkey "a", platform "ios", timeOut 30 and the default itemType writes string "a", string "ios", long 30, and so on through int itemType, both before and after the change. Reading that parcel gives the same field values as the old constructor. In write mode every field is reassigned its own value, which has no observable effect. In read mode itemType first gets its TaskType.TYPE_ITEM_ASO initializer and is then overwritten by the parcelled value, just as in the old constructor body. Null strings pass through writeString and readString as before. The public AsoBean(Parcel) constructor, CREATOR and all public fields keep their names. Callers that read adkey, platform or status, and code that checks instanceof AsoBean, see no difference.

The class header comment and the constructor's Javadoc both describe two lists that must be kept in step. I will reword them so they point at the single ordered list. A useful test writes a fully populated bean, including a non-default itemType and a null margin, into a Parcel. It then resets the data position and rebuilds the bean through CREATOR. Every field should come back equal, which pins down both the round trip and the order.

@@ -1,8 +1,8 @@
 /*
  * Holds one ASO task entry that Gson fills from the keys named in @SerializedName. It can be
  * passed between Android components as a Parcelable, and it shows in a multi-type list adapter
- * through getItemType. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order, because a Parcel is read back by position.
+ * through getItemType. writeToParcel and the Parcel constructor both go through one ordered list of
+ * fields, because a Parcel is read back by position.
  */
 package com.eltetra.duowanenvelope.bean.orion;
 
@@ -78,39 +78,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(adkey);
-        dest.writeString(platform);
-        dest.writeLong(timeOut);
-        dest.writeString(icon);
-        dest.writeString(name);
-        dest.writeInt(settleType);
-        dest.writeDouble(reward);
-        dest.writeString(marketName);
-        dest.writeString(marketIcon);
-        dest.writeLong(startTime);
-        dest.writeInt(status);
-        dest.writeString(margin);
-        dest.writeInt(itemType);
+        transfer(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel. If the order drifts, values of the same type land silently in the
-     * wrong fields.
+     * Reads the fields back through the same ordered list that writeToParcel writes.
      */
     public AsoBean(Parcel in) {
-        adkey = in.readString();
-        platform = in.readString();
-        timeOut = in.readLong();
-        icon = in.readString();
-        name = in.readString();
-        settleType = in.readInt();
-        reward = in.readDouble();
-        marketName = in.readString();
-        marketIcon = in.readString();
-        startTime = in.readLong();
-        status = in.readInt();
-        margin = in.readString();
-        itemType = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * Names every parcelled field once, in parcel order. Writing passes each current value through
+     * unchanged; reading replaces it with the next value from the Parcel.
+     */
+    private void transfer(Parcel p, boolean write) {
+        adkey = stringValue(p, write, adkey);
+        platform = stringValue(p, write, platform);
+        timeOut = longValue(p, write, timeOut);
+        icon = stringValue(p, write, icon);
+        name = stringValue(p, write, name);
+        settleType = intValue(p, write, settleType);
+        reward = doubleValue(p, write, reward);
+        marketName = stringValue(p, write, marketName);
+        marketIcon = stringValue(p, write, marketIcon);
+        startTime = longValue(p, write, startTime);
+        status = intValue(p, write, status);
+        margin = stringValue(p, write, margin);
+        itemType = intValue(p, write, itemType);
+    }
+
+    private static String stringValue(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+        }
+        return write ? value : p.readString();
+    }
+
+    private static long longValue(Parcel p, boolean write, long value) {
+        if (write) {
+            p.writeLong(value);
+        }
+        return write ? value : p.readLong();
+    }
+
+    private static int intValue(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+        }
+        return write ? value : p.readInt();
+    }
+
+    private static double doubleValue(Parcel p, boolean write, double value) {
+        if (write) {
+            p.writeDouble(value);
+        }
+        return write ? value : p.readDouble();
     }
 
     public static final Creator<AsoBean> CREATOR = new Creator<AsoBean>() {
